The Wi-Fi setting list is cached under whichever community is current when the cache is written, not the one that was current when the list was asked for. If the user switches community while the request is in flight, one community's networks, or its empty list, land under another, and the community that was asked about is not refreshed. The result should always be stored for the community that was current when the request was made. If there was none at that point, nothing should be cached. Existing callers must keep working unchanged.

The cache write at the end of the worker asks EntityHelper.getCurrentCommunityId() for its key at the moment it runs. That moment is late: the request has been built, sent and answered, and onBackgroundResult has then handed the work to ThreadUtil.executeAsyncTask, which may add its own delay. The list, however, answers a command that was fixed when the request was constructed. The data and the key therefore come from two different points in time, and nothing in these lines checks that they agree.

Take a request created while community 101 is current, with the user moving to community 202 before the reply is processed. Under the present lines, a list of three settings for 101 goes to WifiSettingListCache.updateAll with the "community" scope and the id 202. Community 202 now appears to have 101's networks, and 101 gets no update at all. With the id taken at construction, the same reply is written under 101 and the entries of 202 are not touched by it.

The empty reply is at least as bad. If 101 has no settings, the branch for requests.size() <= 0 calls updateAll with the empty list and, after the same switch, the id 202. From its name, updateAll probably replaces everything held for that key, so 202 would lose entries that are perfectly good. Under the new lines the empty list goes to 101, which is the community it describes. When no switch happens, both versions use the same id and the outcome is the same as today.

The constructor is the right moment to take the id. It receives the ListWifiSettingCommand, and WifiConnectActivity creates the request directly with itself and a cmd, so the command was probably filled in only shortly before, while the same community was current. Taking the id in onBackgroundResult would only close the gap between the reply and the queued task and would leave the much longer network wait open. Reading the owner out of the command would be more direct still, but I would be relying on which accessors the command has and on what callers put in them, and that would have to be checked first. The constructor keeps its signature, so callers need no adjustment.

I also considered comparing the remembered id with the current one and dropping the reply when they differ. That avoids the wrong write, but it throws away a valid answer for no benefit: the settings are still correct for the community they were requested for, and the user may well go back to it. Writing them under their own key is simpler and keeps more.

Remembering the id early opens one new case. If no community is selected at construction but one is by the time the reply arrives, today's code files the list under the later choice. With the remembered id the key would be null, and whether updateAll tolerates that is something I do not want to depend on. Since there is no community such a list can honestly be attributed to, onBackgroundResult returns before queuing anything when the id is null. The base class handling still runs first, so only the cache write is skipped. I hold the id as a Long, which can express that absence and should suit the helper's return value whether or not it is boxed. If the helper signals absence by some other value, that value is passed on as it is now.

With a single key to use, the separate empty-list branch has no reason to exist. It calls updateAll with the same scope, id expression and list as the final call, and like that call it does so only when cmd is not null. Folding the two leaves one place where the key is chosen, so the empty and non-empty cases cannot drift apart later. An empty list still reaches the cache, and a missing command still means that nothing is written; a comment at the call records the former, since it is easy to assume otherwise.

The header comment says that the cache is keyed by the current community id, which stops being true, so it has to describe the new rule. The constructor deserves a short description as well, because creating the request now has a meaning it did not have before: it ties the result to the community of that moment. Anyone who builds a request well ahead of sending it should know this.

A test should build the request with 101 current, switch to 202, deliver a reply and check that updateAll receives 101, once with a few settings and once with an empty list. A second should build the request with no community, select one before the reply, and check that nothing is written. A third, without any switch, should confirm that the ordinary case still writes under the current id.

@@ -2,7 +2,9 @@
  * Fetches the Wi-Fi setting list from /wifi/listWifiSetting and, once the base class has a result,
  * caches it from a background task. The worker reads the parsed response and the command from the
  * base request. It then passes the returned settings to WifiSettingListCache.updateAll under the
- * "community" scope, keyed by the current community id.
+ * "community" scope, keyed by the id of the community that was current when the request was created.
+ * The user may have switched to another community by the time the reply arrives. Without such an id
+ * nothing is cached.
  */
 package com.taltevo.android.plugin.wifi.rest;
 
@@ -22,18 +24,32 @@
 
 public class ListWifiSettingRequest extends RestRequestBase {
 
+    // The community the list is requested for; null if none was selected at that time.
+    private final Long requestCommunityId;
+
+    /**
+     * Ties the request to the community that is current now. The returned settings are cached for
+     * that community, even if the user switches to another one before the reply arrives.
+     */
     public ListWifiSettingRequest(Context context, ListWifiSettingCommand cmd) {
         super(context, cmd);
         setApi("/wifi/listWifiSetting");
         // Tells the base class which type to parse the reply into; the instanceof check below
         // depends on this.
         setResponseClazz(ListWifiSettingRestResponse.class);
+        requestCommunityId = EntityHelper.getCurrentCommunityId();
     }
 
     @Override
     protected void onBackgroundResult() {
         // The base class's handling runs first, before the cache update is queued.
         super.onBackgroundResult();
+
+        // Requested without a community: there is no key the settings could be cached under.
+        if (null == requestCommunityId) {
+            return;
+        }
+
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object weakReference, Object... objects) {
@@ -55,24 +71,14 @@
                     return null;
                 }
 
-                // An empty list is still written when a command exists, so the cache receives the
-                // empty result too.
-                if (requests.size() <= 0) {
-                    if (null != cmd) {
-                        WifiSettingListCache.updateAll(getContext(), "community",
-                                EntityHelper.getCurrentCommunityId(),
-                                requests);
-                    }
-                    return null;
-                }
-
-                // Without a command nothing is cached, the same as in the empty-list branch.
+                // Without a command nothing is cached.
                 if (null == cmd) {
                     return null;
                 }
 
+                // An empty list is written as well, so the cache receives the empty result too.
                 WifiSettingListCache.updateAll(getContext(), "community",
-                        EntityHelper.getCurrentCommunityId(),
+                        requestCommunityId,
                         requests);
                 return null;
             }
